Order updates that arrive while the engineer is looking at another order tab are lost. Today a list refresh reaches the bidding or delivery tab only while that tab is on screen, and a kick notice reaches the bidding tab only while it is showing. Once a tab has loaded, selecting it again does not reload it. Someone who reads accepted orders and then returns to bidding can see stale prices, stale queue states or orders that have already been kicked. Updates for a hidden bidding or delivery tab should take effect the next time that tab is opened.

The fragment keeps four order tabs in a ViewPager, and mCurPage records which one is visible. The two entry points that push order changes into the lists are gated on that index. refreshListView calls BiddingView.refreshListView only when mCurPage is 0 and DeliveryView.refreshListView only when mCurPage is 1. notifyKicked calls BiddingView.notifyKicked only when mCurPage is 0. In every other case the call does nothing, and the comment above the checks says so plainly: if the order belongs to a tab that is not showing, nothing happens.

On its own that gate could be acceptable if selecting a tab fetched fresh data. It does not. onPageSelected calls a tab's onCreate only when isLoadSuccess is false, and the comment there confirms that a tab which has loaded is not reloaded. Together these give the bug. An update that arrives for the bidding list while the delivery or accepted tab is showing is dropped, and when the user goes back to bidding the list still shows the old state for as long as the fragment lives. The same happens to delivery updates that arrive while bidding is showing, and to kick notices that arrive while any tab other than bidding is showing.

The simplest fix would be to drop the isLoadSuccess check and call onCreate on every selection. That throws away scroll position and refetches whole lists on every swipe, even when nothing changed, and the countdown and bid state in these lists probably make a refetch noticeable. The gate exists for a reason. I would rather keep it and remember what the hidden tab missed.

My plan is to give the bidding and delivery tabs each a small queue of pending updates. Each entry holds the order id, the queue2bid flag and whether it was a kick. When refreshListView runs and bidding is not the current page, the update goes into the bidding queue instead of being dropped. When delivery is not the current page, a plain refresh goes into the delivery queue. notifyKicked queues a kick entry for bidding when mCurPage is not 0. The visible-tab paths stay exactly as they are, so a caller that hits the showing tab sees no difference.

I considered collapsing entries per order, with the latest event winning. A kick followed by a refresh, or a refresh with queue2bid true followed by one with false, makes it unclear which event should win. Replaying every entry in arrival order gives the tab the same sequence of calls it would have received had it been visible. That is the only behaviour I can justify without knowing more about how BiddingView handles each call. So the queue is an ordered list and the replay walks it front to back.

The fragment cannot tell from an order id which tab the order belongs to. The current code never could either: it hands any orderId to whichever of the two tabs is visible. So when neither is visible, for example while the accepted or other tab is showing, the same refresh is queued for both. BiddingView and DeliveryView then receive ids that may not be in their lists, exactly as they already can today, and they probably ignore orders they do not hold. queue2bid matters only to the bidding tab, so the delivery entry stores false and replays through the one-argument DeliveryView.refreshListView.

A long stay on another tab could let a queue grow without limit, and replaying hundreds of single-order refreshes is worse than one reload. Each queue therefore holds at most MAX_PENDING_UPDATES entries. When it would exceed that, it drops its contents and marks itself overflowed, and it accepts nothing more until cleared. On selection an overflowed tab is reloaded through onCreate, the same call refreshBiddingListAfterWinbid already makes on a loaded bidding tab. I expect the delivery view to tolerate it the same way, but that still has to be checked.

onPageSelected for cases 0 and 1 becomes a single decision. If the tab has not loaded yet, or its queue overflowed, the queue is cleared and onCreate runs, because a fresh load already contains every change the queue held. Otherwise the queue is drained and replayed. Cases 2 and 3 keep their current behaviour, because nothing is ever queued for them. The queue is copied and cleared before the replay, so a call made during the replay cannot modify the list being iterated.

Ordering inside onPageSelected matters because DeliveryView checks mFragment.getCurPage() == 1 before acting on a refresh. mCurPage is assigned on the first line of onPageSelected, before the switch, so by the time the replay runs getCurPage already reports the new tab and the delivery view accepts the replayed calls. Replaying before that assignment would make DeliveryView silently discard them.

Two other places need to clear queues. initViewPager runs right after initView builds fresh tab views, so both queues are cleared there, next to mCurPage = 0. Nothing held for an old view should replay into a new one, and the first load of each tab makes them moot anyway. refreshBiddingListAfterWinbid reloads bidding unconditionally, so the bidding queue is cleared right after that onCreate. Otherwise a stale refresh could replay on top of freshly fetched data the next time bidding is selected.

As an example, take the accepted tab (mCurPage 2) and a call to refreshListView("A1", true). Today neither branch matches and the call is lost; returning to bidding shows the old entry for A1. With the queues, bidding holds (A1, queue2bid true) and delivery holds (A1, false). Selecting page 0 finds bidding loaded and not overflowed, so BiddingView.refreshListView("A1", true) runs once. The delivery entry waits until page 1 is selected.

A second example: mCurPage is 1 and notifyKicked("B7") arrives. Today it is dropped. Now bidding holds a kick entry for B7, and selecting page 0 calls BiddingView.notifyKicked("B7"). If a refresh for B7 had arrived before the kick, both calls replay in that order. If bidding had overflowed in the meantime, neither replays and onCreate fetches the list instead.

Several comments become false and need mending. The file header says list refreshes and kick notices reach a tab only when it is showing. The mCurPage doc says it gates those calls. The refreshListView comment says nothing happens for a hidden tab. The onPageSelected comment says a loaded tab is never reloaded. The winbid comment contrasts itself with onPageSelected. Each is rewritten to describe the held, replayed and overflow behaviour.

A test should pin down several behaviours. Updates queued while a tab is hidden replay in order, exactly once, on its next selection, and a second selection replays nothing. A kick arriving on page 1 reaches BiddingView after switching to page 0. Queuing past the cap leads to one onCreate and no replays. An unloaded tab clears its queue and loads instead of replaying. A win-bid reload discards anything pending for bidding. It should also confirm that calls made while the target tab is visible still go straight through, unchanged.

@@ -2,8 +2,10 @@
  * Hosts four order tabs in a ViewPager driven by a TabPageIndicator, and builds them only while
  * loadSuccess is false. Only the first tab loads at once; another tab loads its data when it is
  * selected and has not yet loaded. mCurPage records the visible tab so the header title and
- * targeted refreshes follow it. Countdown updates reach the first two tabs, while list refreshes
- * and kick notices reach the bidding or delivery tab only when that tab is showing.
+ * targeted refreshes follow it. Countdown updates reach the first two tabs. List refreshes and
+ * kick notices go straight to the bidding or delivery tab when that tab is showing; otherwise
+ * they are held and replayed, in arrival order, the next time the tab is selected. A tab that
+ * has not loaded yet, or whose held updates overflowed, is reloaded instead of replayed.
  */
 package com.elvifen.engineer.fragment;
 
@@ -42,9 +44,19 @@
 	private String[] mTitles;
 	/**
 	 * Index of the selected tab, 0 to 3 in the order the views are added. It indexes mTitles and
-	 * gates refreshListView and notifyKicked.
+	 * decides whether refreshListView and notifyKicked deliver at once or hold the update.
 	 */
 	private int mCurPage;
+	
+	/**
+	 * Most updates a hidden tab holds. Past this the held updates are dropped and the tab is
+	 * reloaded when it is next selected.
+	 */
+	private static final int MAX_PENDING_UPDATES = 30;
+	
+	// Updates that arrived while the bidding or delivery tab was not showing.
+	private final PendingQueue mBiddingPending = new PendingQueue();
+	private final PendingQueue mDeliveryPending = new PendingQueue();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
 
 	private void initViewPager() {
 		mCurPage = 0;
+		// The tab views are new, so nothing held for earlier views applies to them.
+		mBiddingPending.clear();
+		mDeliveryPending.clear();
 		// Only the bidding tab loads now; the other tabs wait for onPageSelected.
 		mBiddingView.onCreate();
 		mTabIndicator.setCurrentItem(mCurPage);
@@ -132,16 +147,25 @@
 		// Retitles the header on every switch; onResume does the same using the saved index.
 		mActivity.setHeaderTitle(mTitles[mCurPage]);
 		// A tab loads on its first selection, and again after any load that left isLoadSuccess
-		// false. A tab that has loaded is not reloaded.
+		// false. A loaded bidding or delivery tab replays the updates held while it was hidden,
+		// or is reloaded if too many were held. mCurPage is already set, so the views see
+		// themselves as current while the updates replay.
 		switch (position) {
 		case 0:
-			if(!mBiddingView.isLoadSuccess()){
+			if(!mBiddingView.isLoadSuccess() || mBiddingPending.isOverflowed()){
+				// A fresh load already contains every held change.
+				mBiddingPending.clear();
 				mBiddingView.onCreate();
+			} else {
+				replayBiddingUpdates();
 			}
 			break;
 		case 1:
-			if(!mDeliveryView.isLoadSuccess()){
+			if(!mDeliveryView.isLoadSuccess() || mDeliveryPending.isOverflowed()){
+				mDeliveryPending.clear();
 				mDeliveryView.onCreate();
+			} else {
+				replayDeliveryUpdates();
 			}
 			break;
 		case 2:
@@ -156,6 +180,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 将报价页隐藏期间收到的更新按顺序重新发送给报价页
+	 */
+	private void replayBiddingUpdates(){
+		BiddingView biddingView = (BiddingView)mBiddingView;
+		for(PendingUpdate update : mBiddingPending.drain()){
+			if(update.kicked){
+				biddingView.notifyKicked(update.orderId);
+			} else {
+				biddingView.refreshListView(update.orderId, update.queue2bid);
+			}
+		}
+	}
+	
+	/**
+	 * 将配送页隐藏期间收到的更新按顺序重新发送给配送页
+	 */
+	private void replayDeliveryUpdates(){
+		DeliveryView deliveryView = (DeliveryView)mDeliveryView;
+		for(PendingUpdate update : mDeliveryPending.drain()){
+			deliveryView.refreshListView(update.orderId);
 		}
 	}
 	
@@ -202,13 +250,17 @@
 	 * @param queue2bid 是否由候补队列变成可报价
 	 */
 	public void refreshListView(String orderId, boolean queue2bid){
-		// Only the visible tab is refreshed. If the order belongs to a tab that is not showing,
-		// nothing happens.
+		// The visible tab is refreshed at once. The order may belong to either list, so a hidden
+		// bidding or delivery tab holds the update until it is next selected.
 		if(mCurPage == 0){
 			((BiddingView)mBiddingView).refreshListView(orderId, queue2bid);
+		} else {
+			mBiddingPending.add(new PendingUpdate(orderId, queue2bid, false));
 		}
 		if(mCurPage == 1){
 			((DeliveryView)mDeliveryView).refreshListView(orderId);
+		} else {
+			mDeliveryPending.add(new PendingUpdate(orderId, false, false));
 		}
 	}
 	
@@ -219,6 +271,9 @@
 	public void notifyKicked(String orderId){
 		if(mCurPage == 0){
 			((BiddingView)mBiddingView).notifyKicked(orderId);
+		} else {
+			// Held until the bidding tab is next selected.
+			mBiddingPending.add(new PendingUpdate(orderId, false, true));
 		}
 	}
 	
@@ -231,8 +286,65 @@
 	public void refreshBiddingListAfterWinbid(){
 		if(mBiddingView != null){
 			// Calls onCreate even if the tab has already loaded, so the bidding list is always
-			// fetched again, unlike in onPageSelected.
+			// fetched again, unlike in onPageSelected, which reloads a loaded tab only when its
+			// held updates overflowed.
 			mBiddingView.onCreate();
+			// The fresh list already reflects anything held for the bidding tab.
+			mBiddingPending.clear();
+		}
+	}
+	
+	/**
+	 * 标签页隐藏期间收到的一条订单更新
+	 */
+	private static class PendingUpdate {
+		final String orderId;
+		final boolean queue2bid;
+		final boolean kicked;
+		
+		PendingUpdate(String orderId, boolean queue2bid, boolean kicked){
+			this.orderId = orderId;
+			this.queue2bid = queue2bid;
+			this.kicked = kicked;
+		}
+	}
+	
+	/**
+	 * 按到达顺序保存隐藏标签页的更新，超过上限后改为整页重新加载
+	 */
+	private static class PendingQueue {
+		private final List<PendingUpdate> mUpdates = new ArrayList<PendingUpdate>();
+		private boolean mOverflowed;
+		
+		void add(PendingUpdate update){
+			if(mOverflowed){
+				return;
+			}
+			if(mUpdates.size() >= MAX_PENDING_UPDATES){
+				mUpdates.clear();
+				mOverflowed = true;
+				return;
+			}
+			mUpdates.add(update);
+		}
+		
+		boolean isOverflowed(){
+			return mOverflowed;
+		}
+		
+		/**
+		 * Returns the held updates in arrival order and empties the queue, so replaying them
+		 * cannot change the list being walked.
+		 */
+		List<PendingUpdate> drain(){
+			List<PendingUpdate> updates = new ArrayList<PendingUpdate>(mUpdates);
+			clear();
+			return updates;
+		}
+		
+		void clear(){
+			mUpdates.clear();
+			mOverflowed = false;
 		}
 	}
 }
